The planned-hours and achievement-rate figures on the plan achievement screen can be wrong. Remaining plan days are counted by stepping in fixed 24-hour jumps. When a daylight-saving change falls inside the plan, or the latest record is not at midnight, the plan's last day is dropped or a day is counted twice. The hour and percentage figures can also round the wrong way, so 540 seconds shows as 0.1 h instead of 0.2 h. Each remaining calendar day should count exactly once, through the end day inclusive, and figures should round half-up as displayed.

The screen recomputes everything in onResume. The planned total starts from the stored gd_total_plan. The code then adds plan.getD() for each remaining day whose weekday bit is set in plan.getW(). Those days run from the latest recorded date, held in toDate, up to endDate, which is midnight at the start of the plan's end day, built with a GregorianCalendar. The loop reads the day of week, maps Monday to bit 0, and moves forward with toDate += 24 * 3600 * 1000 while toDate <= endDate. It only runs when toDate < endDate.

The fixed 24-hour step is the cause. A day in the default time zone is not always 24 hours long, and toDate need not sit on a midnight. The comment claims the end day is included, but that only holds when every step lands exactly on a midnight.

Three cases break. Take a spring-forward change between the start day and the end. From midnight of the 23-hour day, adding 24 hours lands at 01:00 on the next day, and every later step stays at 01:00. On the end day 01:00 is greater than endDate, so the loop stops and the end day is never examined.

For a fall-back change, midnight of the 25-hour day plus 24 hours is 23:00 on that same day. That day's weekday is checked twice. The later steps fall at 23:00 of each previous day, and the end day is again never reached.

The third case needs no daylight saving at all. If toDate is 10:00 on the day before the end, the loop counts that day, moves to 10:00 on the end day, finds it greater than endDate, and stops. A day with plan.getD() of, say, 60 minutes then quietly goes missing from the planned hours, and the achievement rate comes out too high.

I want the counting to walk calendar days instead of milliseconds. I will set a Calendar to the starting instant and advance it with add(Calendar.DAY_OF_MONTH, 1), which moves the date by exactly one day whatever the day's length. The stop condition will compare days, not instants. A small key of YEAR * 1000 + DAY_OF_YEAR is monotonic across year ends because DAY_OF_YEAR never exceeds 366.

Comparing keys instead of milliseconds matters. Otherwise a wall-clock hour that shifts around a gap, or a start hour that is not midnight, would reintroduce the same boundary problem. With keys, the walk visits each day from the day of toDate through the end day exactly once. The weekday test stays as it is: DAY_OF_WEEK minus 2, wrapped into 0 to 6, Monday on bit 0. I will pull it into its own small method so the loop reads plainly.

The existing guard needs care. Today nothing is added unless toDate < endDate. That means a latest record on the end day itself, at midnight or later, adds nothing, and so does any record after the end. I keep that meaning by returning 0 when the day key of the start is on or after the end day's key.

The only shift is in the cases above. A start of 10:00 on the day before the end now counts both that day and the end day, not just the first. I deliberately leave alone whether the day of the latest record should be counted at all. That touches what gd_total_plan already holds, which probably comes from stored data I should not reinterpret here.

I also considered normalising toDate to midnight and keeping the millisecond loop. That still breaks across a daylight-saving change, so it fixes only one of the three cases.

I will not touch the getSumBetween call that uses toDate and endDate for the completed time. That feeds a stored per-day sum whose boundaries the DAO probably defines, and changing its arguments would change completed hours for reasons unrelated to counting plan days. The end-of-day computation moves into a startOfDay helper that builds the same GregorianCalendar at 0:00:00. endDate keeps exactly the value it has now, and so does the sum.

The rounding problem is separate in cause but serves the same goal of correct figures. All three displayed numbers use new BigDecimal(double), which takes the exact binary value. For 540 seconds, 540 / 60.0 / 60.0 is the double nearest 0.15, which is 0.1499999999999999944…, and ROUND_HALF_UP on that gives 0.1. BigDecimal.valueOf(double) goes through the shortest decimal string, "0.15", and rounds to 0.2, which is what the comments promise.

A single roundToOneDecimal helper replaces the three copies so they cannot drift apart. The string concatenation of the float with "%" or " h" is unchanged. The worked example in the comment still holds: 5400 seconds against 120 planned minutes is 90 / 120 * 100 = 75.0, shown as "75.0%". The zero-plan branch still shows "100%", and the division only happens when totalPlanDuration is non-zero, so valueOf never sees an infinite value.

The totalPlanDuration field stays a package-visible long holding minutes, and it is still the stored total plus the remaining days. Only the way the remaining days are counted changes, so its comment and the class header get a word about calendar days. The header also notes the half-up rounding. Nothing reached from elsewhere changes: the constructor-style listeners still receive this activity, and CyroRiaFragment starts the screen as before.

A test should pin the day walk in a zone with daylight saving. With a Monday-to-Sunday mask and plan.getD() of 60, a range spanning a spring-forward Sunday should give 60 times the number of calendar days, including the end day. The same should hold across a fall-back change, with no day doubled. It should also check a start at 10:00 on the day before the end, which should give 120, and a start on or after the end day, which should give 0. For rounding, roundToOneDecimal(0.15) should be 0.2f and roundToOneDecimal(75.0) should be 75.0f.

@@ -2,7 +2,8 @@
  * Shows progress on the current plan: its name and date range, completed hours, planned hours and
  * achievement rate. All figures are recomputed in onResume from the stored plan, the totals in
  * GuitarDataDao, the per-day sums in CyroRiaDataDao and the intraday data. Planned time for the
- * days from the latest recorded date through the plan's end is added from the plan's week mask.
+ * calendar days from the day of the latest record through the plan's end day is added from the
+ * plan's week mask, each day counted once. Figures are rounded half-up to one decimal.
  * The title bar offers a create-new-plan button behind a confirmation dialog. The share button
  * posts the plan key through RequestManager.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Running planned total in minutes; it starts from the stored total, and onResume adds to it
-	 * for each selected remaining day.
+	 * for each remaining calendar day that the week mask selects.
 	 */
 	long totalPlanDuration;
 
@@ -169,15 +170,9 @@
 			toDate = fromDate;
 		}
 
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTimeInMillis(plan.getE());
-		// Midnight at the start of the plan's end day in the default time zone, so the sum and the
-		// loop stop on a day boundary.
-		Date date = new GregorianCalendar(
-				endCalendar.get(Calendar.YEAR), endCalendar
-						.get(Calendar.MONTH),
-				endCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0).getTime();
-		long endDate = date.getTime();
+		// Midnight at the start of the plan's end day in the default time zone, so the sum stops
+		// on a day boundary.
+		long endDate = startOfDay(plan.getE());
 
 		// Adds the per-day sums from toDate to the end day on top of the persisted total.
 		long totalDuration = CyroRiaDataDao.getInstance(this)
@@ -190,48 +185,91 @@
 			totalDuration += intraday.getDuration();
 		}
 
-		// add the planned time of each remaining day that the week mask selects
-		if (toDate < endDate) {
-			Calendar planCalendar;
-			do {
-				planCalendar = Calendar.getInstance();
-				planCalendar.setTimeInMillis(toDate);
-
-				// bit 0 of the week mask is Monday
-				int index = planCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-				if (index < 0) {
-					index += 7;
-				}
-				int weekMask = plan.getW();
-
-				if ((weekMask >> index & 1) == 1) {
-					totalPlanDuration += (long) plan.getD();
-				}
-				// Steps one day in milliseconds; because the loop runs while toDate <= endDate,
-				// the end day is included.
-				toDate += 24 * 3600 * 1000;
-			} while (toDate <= endDate);
-		}
+		// add the planned time of each remaining calendar day that the week mask selects
+		totalPlanDuration += countRemainingPlanMinutes(toDate, endDate);
 
 		// A zero planned total would divide by zero, so it is shown as 100%.
 		if (totalPlanDuration != 0) {
 			// Dividing the seconds by 60 gives minutes to compare with the planned minutes. For
 			// example, 5400 s against 120 min gives 90/120*100 = 75.0%, rounded half-up to one
 			// decimal.
-			float achRate = new BigDecimal(totalDuration / 60.0
-					/ totalPlanDuration * 100.0).setScale(1, BigDecimal.ROUND_HALF_UP)
-					.floatValue();
+			float achRate = roundToOneDecimal(totalDuration / 60.0
+					/ totalPlanDuration * 100.0);
 			achievementRateItem.setValue(achRate + "%");
 		} else {
 			achievementRateItem.setValue("100%");
 		}
 		// Seconds to hours, one decimal: 5400 s shows as 1.5 h.
-		completedTimeItem.setValue(new BigDecimal(totalDuration / 60.0 / 60.0)
-				.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
+		completedTimeItem.setValue(roundToOneDecimal(totalDuration / 60.0 / 60.0)
 				+ " h");
 		// Minutes to hours, one decimal: 120 min shows as 2.0 h.
-		plannedTimeItem.setValue(new BigDecimal(totalPlanDuration / 60.0)
-				.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
+		plannedTimeItem.setValue(roundToOneDecimal(totalPlanDuration / 60.0)
 				+ " h");
 	}
+
+	/**
+	 * Planned minutes of the calendar days from the day holding fromMillis through the day holding
+	 * endMillis, both included. Nothing is added when the first day is on or after the end day.
+	 */
+	long countRemainingPlanMinutes(long fromMillis, long endMillis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(fromMillis);
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTimeInMillis(endMillis);
+		int lastKey = dayKey(lastDay);
+		if (dayKey(day) >= lastKey) {
+			return 0;
+		}
+		int weekMask = plan.getW();
+		long minutes = 0;
+		// Steps by calendar day rather than by 24 hours and compares days rather than instants,
+		// so a daylight-saving change or a start hour other than midnight neither skips the end
+		// day nor counts a day twice.
+		while (dayKey(day) <= lastKey) {
+			if (isPlanDay(day, weekMask)) {
+				minutes += (long) plan.getD();
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Whether the week mask selects the weekday of the given day; bit 0 of the mask is Monday.
+	 */
+	static boolean isPlanDay(Calendar day, int weekMask) {
+		int index = day.get(Calendar.DAY_OF_WEEK) - 2;
+		if (index < 0) {
+			index += 7;
+		}
+		return (weekMask >> index & 1) == 1;
+	}
+
+	/**
+	 * A number that grows by at least one from each calendar day to the next.
+	 */
+	static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Midnight at the start of the day that holds the given instant, in the default time zone.
+	 */
+	static long startOfDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		Date date = new GregorianCalendar(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0).getTime();
+		return date.getTime();
+	}
+
+	/**
+	 * Rounds half-up to one decimal from the shortest decimal form of the value, so 0.15 gives
+	 * 0.2 rather than the 0.1 its binary form would round to.
+	 */
+	static float roundToOneDecimal(double value) {
+		return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
+	}
 }
